When a PCML program call comes back unsuccessful, the invoker always treats it as an error and throws. Some programs also signal an ordinary condition this way, such as an object that does not exist. Callers should be able to say which message IDs they expect for a call and be told that one of those conditions occurred, instead of getting an exception. Any other failure, and existing calls, must behave as today.

Today invoke has a single view of a call that does not succeed. When callProgram returns false, it writes a line of asterisks to standard error and throws a PlatformException built from actionDesc and the message list. Nothing on that path looks at which messages came back. A missing object and a genuine breakdown look the same to the caller, unless it catches the exception and picks the cause apart itself. The invoker already holds the message list at that point, so it is the natural place to make the distinction.

I want the expected IDs to belong to a single call, so I pass them as arguments to a new method, invokeAccepting, rather than storing them on the invoker. Stored state would silently carry over to a later call on the same object. The method returns a boolean because an accepted failure is still not a success: the output elements probably hold nothing useful then, and the caller has to know before reading them. Quietly returning from a void method would hide that. Existing callers use invoke() as a plain statement, so it keeps its void signature and delegates with no accepted IDs.

The rule is deliberately strict: a failure is accepted only if there is at least one message and every message ID is among those given. If one expected message arrives beside an unexpected one, the unexpected one may be the real cause, so that case must still throw. A null or empty list says nothing about the reason and is never accepted; the debug branch already allows for a null list, so I do the same. IDs are compared exactly, including case. A PcmlException keeps its path and becomes a SimplePCMLInvokeException whatever IDs are given.

Take a call that returns false with the single message CPF9801. Under the present lines, invoke() prints the asterisks and throws PlatformException with the text actionDesc plus " failed". With the new method, invokeAccepting("CPF9801") returns false and prints nothing, because the check comes before the output. If the list holds CPF9801 and CPF9802, the same call prints the asterisks and throws as before. A call where callProgram returns true gives true. Plain invoke() on the CPF9801 case passes an empty array, no message can match, and it throws exactly as it does now.

The comment above callProgram says that a false return leads to the exception, which stops being the whole truth, so I reword it. Tests should pin down five cases: success returns true, only accepted messages returns false, a mixed list throws, an empty or null list throws even when IDs are given, and invoke() still throws on any unsuccessful call. They probably need a stubbed document, since a real call wants a system. Whether any current caller should switch to the new method is a separate decision, and I leave them all alone.

@@ -6,6 +6,8 @@
  * receives. PCML failures are rethrown as SimplePCMLInvokeException.
  */
 package com.ibm.as400.mc.common;
+
+import java.util.Arrays;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
@@ -81,13 +83,45 @@
      * @throws SimplePCMLInvokeException
      */
     public void invoke() throws PlatformException, SimplePCMLInvokeException {
+        invokeAccepting();
+    }
+    
+    // True only if there is at least one message and every message ID is an accepted one.
+    private static boolean allAccepted(AS400Message[] msgs, String[] acceptedIds) {
+        if (msgs == null || msgs.length == 0) {
+            return false;
+        }
+        for (AS400Message msg : msgs) {
+            if (!Arrays.asList(acceptedIds).contains(msg.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Invokes the program, treating a failure reported only by the given messages as an
+     * expected outcome. Output elements should not be relied on when this returns false.
+     * 
+     * @param acceptedIds Message IDs the caller expects, for example CPF9801
+     * 
+     * @return true if the program succeeded, false if it failed with accepted messages only
+     * 
+     * @throws PlatformException
+     * @throws SimplePCMLInvokeException
+     */
+    public boolean invokeAccepting(String... acceptedIds) throws PlatformException, SimplePCMLInvokeException {
         boolean rc = false;
         try {
-            // A false return means the program reported failure. Its message list is attached to
-            // the PlatformException, and in debug mode each message is first printed to standard
+            // A false return means the program reported failure. If the caller accepts every
+            // message, false is returned. Otherwise the message list is attached to the
+            // PlatformException, and in debug mode each message is first printed to standard
             // error.
             rc = pcml.callProgram(program);
             if (rc == false) {
+                if (allAccepted(pcml.getMessageList(program), acceptedIds)) {
+                    return false;
+                }
                 System.err.println("*********************************************");
                 if (debug() && (pcml.getMessageList(program) != null)) {
                     AS400Message[] msgs = pcml.getMessageList(program);
@@ -97,6 +131,7 @@
                 }
                 throw new PlatformException(actionDesc + " failed", pcml.getMessageList(program));
             }
+            return true;
         } catch (PcmlException e) {
             if (debug()) {
                 e.printStackTrace();
